Every network and tracing setting in the shared configuration class is private and fixed at its default. An app cannot switch tracing on, turn the network cache off, point the cache at its own directory, plug in its own fetcher, or change the render mode or dynamic logging. The lazily built network cache and fetcher also never pick up a later change. These settings should be adjustable at runtime. After a network setting changes, the next request for the cache or fetcher should reflect it. This must stay safe when several threads load animations at once.

The class holds process-wide settings in private static fields: networkCacheEnabled, dynamicLogEnabled, traceEnabled, renderMode, fetcherFactory and fetcher. Each has a getter or is read by a getter, but nothing in the class ever writes them. So the defaults are final in practice. The cache is always on. Tracing is always off. The cache always lives in lottie_network_cache under the app cache directory, and downloads always go through a new DefaultFetcher. The fields read as if the class expected to be configured, but it offers no way to do it.

Tracing has a second, hidden flaw. traceSections is declared without an initializer, and getTraceSections calls traceSections.get() directly. If traceEnabled ever became true, the first beginSection would fail on a null ThreadLocal. Any way of turning tracing on has to create the ThreadLocal first.

I want a setter per setting. For render mode and dynamic logging a plain assignment is enough, because nothing is derived from those values. The network settings are harder, because getNetworkCache and getNetworkFetcher cache what they build. If I only assigned fetcherFactory or fetcher, an already built NetworkCache or NetworkFetcher would keep the old values forever. The comment in getNetworkFetcher already admits that later changes never reach the fetcher. So each network setter must drop the singletons that depend on the changed value, and the next getter call rebuilds them. Turning the cache on or off and swapping the directory provider drop both the cache and the fetcher. The fetcher wraps the cache, so it would otherwise keep a stale one. Swapping the fetcher drops only the NetworkFetcher, so the files already cached are kept.

One alternative is an immutable configuration object passed once at startup. That would fit a builder style, but it changes how the class is used and does nothing about rebuilding after a change. Individual setters fit the existing getters and keep every current call working. The defaults stay what they are today, so a program that never calls a setter sees no difference.

Locking needs care. getNetworkFetcher holds the NetworkFetcher.class monitor and calls getNetworkCache inside it, which takes NetworkCache.class. That fixes the order as fetcher first, then cache. The setters that drop both singletons take the locks in that same order, so no two threads can deadlock on them. setFetcher only touches networkFetcher, so it takes just the fetcher lock. A small private helper clears both fields, and its comment states which locks the caller must hold. Setters that receive the current value return early, so a repeated call at startup does not throw away a good cache.

Resetting the singletons exposes a race in the getters. Today getNetworkCache ends with return networkCache, a second read of the volatile field. Suppose thread A builds the cache and leaves the lock, and thread B then turns caching off and clears the field. A could then return null even though it just built an instance under enabled settings. More plainly, a reader could see the field non-null at the outer check and null at the return. Both getters will therefore read into a local, re-read it under the lock, assign the new instance to the local and then to the field, and return the local. That is the usual safe form of double-checked locking. It also saves one volatile read on the fast path.

getNetworkCache has a second window. It checks networkCacheEnabled before taking the lock. A thread can pass that check, block on the lock while another thread disables caching, and then build a fresh cache after the disable. I will check the flag again inside the lock, right before building, and return null if caching has been turned off. networkCacheEnabled becomes volatile so the check outside the lock sees setter writes without holding any lock. Inside the lock the write and the read are already ordered by the monitor, which the setter also holds.

For tracing, setTraceEnabled synchronises on the class itself. When tracing goes from off to on, it assigns a new ThreadLocal before setting traceEnabled. traceEnabled becomes volatile. beginSection and endSection read the flag first and only then read traceSections inside getTraceSections, so the volatile write publishes the ThreadLocal to every thread that sees the flag as true. Turning tracing off never sets traceSections back to null. A thread that read true just before the flip can still finish its call safely. A fresh ThreadLocal on each off-to-on change means sections left open in an earlier tracing period are not matched against new endSection calls. Threads only see their own per-thread instance anyway, which the comment on getTraceSections already promises.

An example shows the current behaviour. A caller asks for getNetworkFetcher(context) on a fresh process. It gets a NetworkFetcher over a NetworkCache rooted at context.getCacheDir() plus lottie_network_cache, with a DefaultFetcher, and no call can change either part. beginSection("layer") returns immediately because traceEnabled is false, and endSection returns 0.

With the new setters, a caller runs setNetworkCacheEnabled(false) and then getNetworkFetcher(context). getNetworkCache returns null because caching is disabled, so the fetcher is built with a null cache and the configured or default fetcher. Calling setNetworkCacheEnabled(true) drops that fetcher, and the next getNetworkFetcher builds one over a new NetworkCache. After setTraceEnabled(true), beginSection("layer") creates a TraceSections for the calling thread instead of failing on the missing ThreadLocal.

Passing null to setCacheDirectoryProvider or setFetcher is meaningful. Both getters already treat a null field as "use the default", so null simply returns to the app cache directory or to a DefaultFetcher. The javadocs will say so. setRenderMode is documented as a startup setting. renderMode is only returned as stored, and I am not adding volatility or rebuilding logic for it.

Several comments have to change to stay true. The header says the singletons are built on first call. It should also say that changing a network setting drops the dependent singletons so the next call rebuilds them. The comment inside getNetworkFetcher currently says cache setting changes never reach the fetcher because it is never rebuilt. It will instead say the fetcher is built from the cache as it is at that moment, and that changing the cache setting, the directory provider or the fetcher drops it. The comment in getNetworkCache about capturing the application context stays accurate.

Tests should pin down several behaviours. With no setter called, repeated getter calls return the same instances as today. Disabling the cache makes getNetworkCache return null and makes the next getNetworkFetcher build a new instance. Re-enabling it yields a cache that is not the earlier instance. Setting the same value twice keeps the existing instances. Changing only the fetcher keeps the NetworkCache identity while the NetworkFetcher changes. After setTraceEnabled(true), a beginSection and endSection pair completes without error, and after setTraceEnabled(false), endSection returns 0. A concurrency test can race getters against setters and check that no getter returns null while caching stays enabled.

@@ -3,7 +3,8 @@
  * loading. Trace calls do nothing unless traceEnabled is set; otherwise they go to a TraceSections
  * instance kept per thread. getNetworkCache and getNetworkFetcher build their singletons on first
  * call with double-checked locking on volatile fields. The fetcher is built on top of whatever
- * getNetworkCache returns at that moment.
+ * getNetworkCache returns at that moment. Changing a network setting drops the singletons that
+ * depend on it, so the next call rebuilds them with the new setting.
  */
 package app.animation.lottie;
 
@@ -20,9 +21,12 @@
 
 public class LottieConfig {
   public static boolean debugEnabled;
-  private static boolean networkCacheEnabled = true;
+  private static volatile boolean networkCacheEnabled = true;
   private static boolean dynamicLogEnabled = true;
-  private static boolean traceEnabled;
+  /**
+   * Volatile so that a thread seeing tracing on also sees the traceSections set before it.
+   */
+  private static volatile boolean traceEnabled;
   private static ThreadLocal<TraceSections> traceSections;
   private static UpdateMode renderMode = UpdateMode.AUTOMATIC;
   private static CacheDirectoryProvider fetcherFactory;
@@ -58,8 +62,19 @@
     return renderMode;
   }
 
+  /**
+   * Sets how animations are updated. Meant to be called once at startup, before any animation runs.
+   */
+  public static void setRenderMode(UpdateMode mode) {
+    renderMode = mode;
+  }
+
   public static boolean isDynamicLogEnabled() {
     return dynamicLogEnabled;
+  }
+
+  public static void setDynamicLogEnabled(boolean enabled) {
+    dynamicLogEnabled = enabled;
   }
 
   /**
@@ -79,9 +94,80 @@
     return traceEnabled;
   }
 
+  /**
+   * Turns tracing on or off. Turning it on from off starts with fresh per-thread sections, so
+   * sections left open by an earlier tracing period are not carried over.
+   */
+  public static void setTraceEnabled(boolean enabled) {
+    synchronized (LottieConfig.class) {
+      if (enabled == traceEnabled) {
+        return;
+      }
+      if (enabled) {
+        traceSections = new ThreadLocal<>();
+      }
+      traceEnabled = enabled;
+    }
+  }
+
   private static File getCacheDir(Context context) {
     // Uses the subdirectory lottie_network_cache under the app cache directory.
     return new File(context.getCacheDir(), "lottie_network_cache");
+  }
+
+  /**
+   * Turns the network cache on or off. A change drops the current cache and fetcher; the next
+   * getNetworkCache or getNetworkFetcher call builds them again with the new setting.
+   */
+  public static void setNetworkCacheEnabled(boolean enabled) {
+    synchronized (NetworkFetcher.class) {
+      synchronized (NetworkCache.class) {
+        if (enabled == networkCacheEnabled) {
+          return;
+        }
+        networkCacheEnabled = enabled;
+        resetNetworkSingletons();
+      }
+    }
+  }
+
+  /**
+   * Sets where the network cache keeps its files; null goes back to the app cache directory.
+   * A different provider drops the current cache and fetcher so they are rebuilt on next use.
+   */
+  public static void setCacheDirectoryProvider(CacheDirectoryProvider provider) {
+    synchronized (NetworkFetcher.class) {
+      synchronized (NetworkCache.class) {
+        if (provider == fetcherFactory) {
+          return;
+        }
+        fetcherFactory = provider;
+        resetNetworkSingletons();
+      }
+    }
+  }
+
+  /**
+   * Sets the fetcher used for network loads; null goes back to a DefaultFetcher. A different
+   * fetcher drops the current NetworkFetcher so it is rebuilt on next use; the cache is kept.
+   */
+  public static void setFetcher(Fetcher customFetcher) {
+    synchronized (NetworkFetcher.class) {
+      if (customFetcher == fetcher) {
+        return;
+      }
+      fetcher = customFetcher;
+      networkFetcher = null;
+    }
+  }
+
+  /**
+   * Must be called while holding the NetworkFetcher lock and then the NetworkCache lock, the same
+   * order getNetworkFetcher takes them in.
+   */
+  private static void resetNetworkSingletons() {
+    networkCache = null;
+    networkFetcher = null;
   }
 
   public static NetworkCache getNetworkCache(Context context) {
@@ -93,35 +179,47 @@
     // The lambda captures the application context rather than the caller's, so the cached instance
     // does not keep a short-lived context such as an activity.
     final Context appContext = context.getApplicationContext();
-    if (networkCache == null) {
+    // A local copy is returned, so a concurrent settings change that drops the field cannot turn a
+    // built instance into a null result.
+    NetworkCache cache = networkCache;
+    if (cache == null) {
       synchronized (NetworkCache.class) {
-        if (networkCache == null) {
+        cache = networkCache;
+        if (cache == null) {
+          // Checked again under the lock, since caching may have been turned off meanwhile.
+          if (!networkCacheEnabled) {
+            return null;
+          }
           // Without a configured provider the app's cache directory is used.
-          networkCache = new NetworkCache(
+          cache = new NetworkCache(
               fetcherFactory == null
                   ? () -> getCacheDir(appContext)
                   : fetcherFactory
           );
-        }
-      }
-    }
-    return networkCache;
+          networkCache = cache;
+        }
+      }
+    }
+    return cache;
   }
 
   public static NetworkFetcher getNetworkFetcher(Context context) {
-    if (networkFetcher == null) {
+    NetworkFetcher result = networkFetcher;
+    if (result == null) {
       synchronized (NetworkFetcher.class) {
-        if (networkFetcher == null) {
-          // Built once: the cache passed here is null if caching was disabled at that moment, and
-          // later changes to the cache setting do not reach this fetcher because it is never
-          // rebuilt. Without a configured fetcher, a DefaultFetcher is used.
-          networkFetcher = new NetworkFetcher(
+        result = networkFetcher;
+        if (result == null) {
+          // Built with the cache as it is at this moment: null if caching is disabled. Changing the
+          // cache setting, the cache directory provider or the fetcher drops this instance, so the
+          // next call builds a new one. Without a configured fetcher, a DefaultFetcher is used.
+          result = new NetworkFetcher(
               getNetworkCache(context),
               fetcher == null ?  new DefaultFetcher() : fetcher
           );
-        }
-      }
-    }
-    return networkFetcher;
+          networkFetcher = result;
+        }
+      }
+    }
+    return result;
   }
 }
